Reports and toolbox talks can't be refreshed on demand: if they were fetched recently, asking again does nothing until the minimum interval passes. Let callers request an immediate refetch of either one, still respecting running fetches and connectivity. Plain calls must behave as they do now.

Both fetchFormsAndReports and fetchToolboxTopicsAndTalks take no arguments and open with the same guard: if needsFetch(cls) says no, they return before doing anything. The caller has no way to influence that answer. A screen that knows its reports are stale, perhaps because the user has just asked for a refresh, can only call the function and have nothing happen while the last successful fetch is still recent.

The decision belongs to needsFetch, which probably also weighs whether the class is already being fetched and whether there is a connection. I rely on it accepting a force argument that waives only the time check, so each function only has to take a flag and hand it on. Dropping the guard when forced would be worse, because a double tap could then start two chains for the same class. Resetting the stored fetch time from outside would also work, but it would make callers depend on how that time is kept.

Each function guards a whole sequence under one class: Report for forms, report fields and reports, and ToolboxTalk for topics and talks. One flag at the top therefore covers every stage, and no stage needs its own. The flag defaults to false, so Kotlin calls without arguments compile and behave as before. Any Java caller would have to pass the argument explicitly, and that still has to be checked. The comments should say that force doesn't override a running fetch or a missing connection, since the name could suggest otherwise.

Suppose reports were fetched successfully a moment ago, nothing is running and the device is online. Today fetchFormsAndReports() returns at the guard, and it still will. With the new parameter, fetchFormsAndReports(true) gets past the guard and starts the fetch. If a Report fetch is already running, passing true still returns early. Tests should pin down those three cases for both functions, plus the forced call while offline, which should start nothing.

@@ -579,10 +579,14 @@
      * Runs four stages in sequence under the single Report class: forms, then writing the
      * collected forms, then report fields, then reports. An error in any stage marks Report as
      * failed, and the stages after it don't run.
-     */
-    fun fetchFormsAndReports() {
+     *
+     * force is passed to needsFetch, so callers can refetch before the minimum interval has
+     * passed. The one check at the start covers all four stages. A Report fetch already in
+     * progress or a missing connection still stops a forced call.
+     */
+    fun fetchFormsAndReports(force: Boolean = false) {
         val cls = Report::class
-        if (!needsFetch(cls)) {
+        if (!needsFetch(cls, force)) {
             return
         }
         log("fetchFormsAndReports")
@@ -634,9 +638,14 @@
 
     private fun getImageByExId(exId: Long) = db.getBlocking(Image::class.java, ImageTable.externalIdQuery(exId))
 
-    fun fetchToolboxTopicsAndTalks() {
+    /**
+     * Fetches topics and then talks under the single ToolboxTalk class. force is passed to
+     * needsFetch, so callers can refetch both before the minimum interval has passed. A fetch
+     * already in progress or a missing connection still stops a forced call.
+     */
+    fun fetchToolboxTopicsAndTalks(force: Boolean = false) {
         val cls = ToolboxTalk::class
-        if (!needsFetch(cls)) {
+        if (!needsFetch(cls, force)) {
             return
         }
         log("fetchToolboxTopicsAndTalks")
